The presence tests check what the repository and the dependent listeners receive in separate lists, so an update that reached them in the wrong order would still pass. They also stop at the moment something fails: nothing shows that the next update is taken after a listener or factory failure, or after the state has been inactive. Please make the tests pin the order factory, repository, dependent listener, and cover what happens after each of those interruptions, including that changes are measured from the last good list. All existing checks must stay. Test code only.

The presence tests are about how a list of cameras travels: the observer hands it on, the factory takes the ids, the repository takes them, the dependent listeners take them, and the state ends up holding the entries. Today each receiver is observed separately. The factory keeps only its last accepted list in `known`, the repository lambda appends to `repositoryCalls`, and the first test appends to its own `listenerCalls`. Every one of those is correct alone, but together they say nothing about which receiver came first.

The order matters because each step relies on the one before it. A dependent listener that is told about camera "1" may well ask the repository for it, and that only works if the repository has already been updated. The first test asserts that `listenerCalls` equals `repositoryCalls`, which compares contents and the order within each list, never the order between the two.

Take the two updates of that test, `["0", "1"]` and then `["1", "2"]`. Suppose the state told the listener before the repository. `repositoryCalls` would still be `[["0", "1"], ["1", "2"]]`, `listenerCalls` would be the same, and `known` would still end at `["1", "2"]`. All the present assertions on those receivers pass. With one shared record the receivers would read factory, listener, repository for each update, and a comparison with factory, repository, listener fails at once.

So I want one journal that all three write to, where each entry holds the receiver's name and the ids it was given. A small private data class does this better than a pair, because `receiver` and `ids` read clearly where they are filtered and mapped. The factory needs the journal passed in, since it is a nested class and has no access to the test instance.

I considered keeping the separate lists and adding a counter or timestamps to each. That would leave two records of the same fact and make every assertion stitch them together. Replacing `repositoryCalls` with a filtered view of the journal keeps one source. The existing checks then carry over with the same expected values: the rollback test still demands `["0"]`, `["1"]`, `["0"]` for the repository, and the inactive test still demands an empty list.

The factory should write to the journal only after its `check(!fails)` has passed. `known` is documented as the last ids it accepted, and the journal should mean the same thing. If it recorded before the check, a refused list would look like a delivered one, and a reader of a failing assertion would be misled.

The expected order is not a guess. When the factory throws, the present test shows that the repository receives nothing, so the factory goes first. When a dependent listener throws, the repository has already received `["1"]` and then gets `["0"]` back, so it goes before the listener. The new assertion states directly what those two tests only imply.

The second gap is what follows a failure. The rollback test ends with presences and ids at `["0"]`, which proves that the bad list was not kept, but not that the state is usable afterwards. A state that remembered `["1"]` as already handled would pass today and then ignore the same list when it arrives again, leaving a camera missing until something else changes.

A retry pins this down. The state accepts `["0"]`, the listener refuses `["1"]`, then the listener recovers and `["1"]` comes again. The repository must have seen `["0"]`, `["1"]`, `["0"]`, `["1"]`, the state must hold `["1"]`, and the last reported change must be "1" added and "0" removed. If the difference were taken from the refused list, "1" would be on both sides and that pair could not appear.

I deliberately leave out one question in that test: whether the factory is also handed the old list during the rollback. The present assertions cover the repository and the state at that point, not the factory, so I would be inventing a requirement. After the successful retry `known` has to be `["1"]` either way, and that is what I assert. The order check likewise stays with the plain successful updates.

The factory failure has the same gap with a different shape. The present case starts from an empty state, so "presences stay as they were" and "presences are cleared" look identical. Starting from an accepted `["0"]` separates them: when the factory then refuses `["0", "1"]`, the state must still hold `["0"]`, the repository must have seen only `["0"]`, and there must be exactly one refresh. Once the factory recovers, the same list goes through, only "1" is reported as added, and the refresh count stays at one. That a good update asks for no refresh is my inference, but a probable one, since the refresh answers a failure.

The third interruption is inactivity. The present test switches `isActive` off and checks that nothing more happens, again from an empty state, and it never switches it back on. I want a list accepted before the pause to survive an update sent during it, and both routes to work afterwards: an error raises the refresh count from zero to one, and an update replaces `["0"]` with `["1"]`. The repository should then show only `["0"]` and `["1"]`, which also proves that the list sent during the pause was dropped and not delivered late.

Three tests now need the pairs from a change listener, and the new ones repeatedly check presences together with ids. A helper that registers a recorder and returns its list covers the first, and a helper that compares both properties with the given ids covers the second. Checking them together is useful in itself, because a state that updated one but not the other would be inconsistent in exactly the situations these tests create.

All of this stays inside the test class and needs no new import, since the collection functions and `assertEquals` are enough. The header comment describes what the class covers, so it has to mention the order and the updates that follow a failure or a pause. The new cases rest on the state computing changes from its held presences, which the present rollback assertions suggest. If one of them fails on its first run, that is a finding about the state and should be looked at there, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how presence updates pass through the observer into the factory, the repository, the
- * listeners and CameraPresenceState. It covers rollback when a listener fails and refreshes that
- * happen only while the state is active. It also checks how a reader built on ImageSource delivers
+ * listeners and CameraPresenceState, and in which order they arrive. It covers rollback when a
+ * listener fails, the updates that follow a failure or a pause, and refreshes that happen only
+ * while the state is active. It also checks how a reader built on ImageSource delivers
  * frames and wrapped images. Frames are drawn into the reader's surface, and the main looper is
  * idled so that the reader's signal runs.
  */
@@ -26,15 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraAndImageTest {
     /**
-     * A CameraFactory whose updateIds can be made to fail; known records the last ids it accepted.
-     */
-    private class Factory : CameraFactory {
+     * One id list that arrived somewhere: who received it and which ids it held.
+     */
+    private data class Delivery(val receiver: String, val ids: List<String>)
+
+    /**
+     * A CameraFactory whose updateIds can be made to fail; known records the last ids it accepted,
+     * and every accepted list is also written to the journal.
+     */
+    private class Factory(private val journal: MutableList<Delivery>) : CameraFactory {
         var known = listOf<String>()
         var fails = false
 
         override fun updateIds(ids: List<String>) {
             check(!fails)
             known = ids
+            journal.add(Delivery("factory", ids))
         }
 
         override fun getIds() = known
@@ -46,31 +54,54 @@
      */
     private fun cameras(vararg ids: String) = ids.map { CameraEntry(listOf(it), null) }
 
-    private val factory = Factory()
-    private val repositoryCalls = mutableListOf<List<String>>()
+    /**
+     * Shared by all receivers, so that the order between them can be checked too.
+     */
+    private val journal = mutableListOf<Delivery>()
+    private val factory = Factory(journal)
     private var refreshes = 0
     /**
      * The repository updater records every list it receives and the trigger counts refreshes, so
      * each test can check both.
      */
-    private val state = CameraPresenceState(factory) { repositoryCalls.add(it) }.apply { refreshTrigger = RefreshTrigger { refreshes++ } }
+    private val state = CameraPresenceState(factory) { journal.add(Delivery("repository", it)) }
+        .apply { refreshTrigger = RefreshTrigger { refreshes++ } }
     private val observer = Dispatcher(1, state)
 
+    private fun received(receiver: String) = journal.filter { it.receiver == receiver }.map { it.ids }
+
+    /**
+     * Registers a change listener and returns the list that it fills with (added, removed) pairs.
+     */
+    private fun recordChanges(): List<Pair<Set<CameraEntry>, Set<CameraEntry>>> {
+        val changes = mutableListOf<Pair<Set<CameraEntry>, Set<CameraEntry>>>()
+        state.changeListeners.add { added, removed -> changes.add(added to removed) }
+        return changes
+    }
+
+    private fun assertHolds(vararg ids: String) {
+        assertEquals(cameras(*ids), state.presences)
+        assertEquals(ids.toSet(), state.presentIds)
+    }
+
     @Test
     fun updateReachesEveryUpdaterAndListener() {
-        val listenerCalls = mutableListOf<List<String>>()
-        val changes = mutableListOf<Pair<Set<CameraEntry>, Set<CameraEntry>>>()
-        state.dependentListeners.add { listenerCalls.add(it) }
-        state.changeListeners.add { added, removed -> changes.add(added to removed) }
+        val changes = recordChanges()
+        state.dependentListeners.add { journal.add(Delivery("listener", it)) }
         observer.updateCameras(cameras("0", "1"))
         // Going from ["0", "1"] to ["1", "2"] adds "2" and removes "0", which is the pair the last
         // change must hold.
         observer.updateCameras(cameras("1", "2"))
 
         assertEquals(listOf("1", "2"), factory.known)
-        assertEquals(listOf(listOf("0", "1"), listOf("1", "2")), repositoryCalls)
+        assertEquals(listOf(listOf("0", "1"), listOf("1", "2")), received("repository"))
         // Dependent listeners receive the same lists, in the same order, as the repository.
-        assertEquals(repositoryCalls, listenerCalls)
+        assertEquals(received("repository"), received("listener"))
+        // Within each update the factory comes first and the listener last, so a listener can
+        // already rely on the other two.
+        assertEquals(
+            listOf("factory", "repository", "listener", "factory", "repository", "listener"),
+            journal.map { it.receiver })
         assertEquals(cameras("1", "2"), state.presences)
         assertEquals(setOf("1", "2"), state.presentIds)
         assertEquals(cameras("2").toSet() to cameras("0").toSet(), changes.last())
@@ -86,7 +117,7 @@
         // and ids stay at ["0"].
         observer.updateCameras(cameras("1"))
 
-        assertEquals(listOf(listOf("0"), listOf("1"), listOf("0")), repositoryCalls)
+        assertEquals(listOf(listOf("0"), listOf("1"), listOf("0")), received("repository"))
         assertEquals(cameras("0"), state.presences)
         assertEquals(setOf("0"), state.presentIds)
 
@@ -99,6 +130,24 @@
     }
 
     @Test
+    fun rolledBackListIsAcceptedOnRetry() {
+        val changes = recordChanges()
+        var fail = false
+        state.dependentListeners.add { if (fail) throw IllegalStateException("listener") }
+        observer.updateCameras(cameras("0"))
+        fail = true
+        observer.updateCameras(cameras("1"))
+        fail = false
+        observer.updateCameras(cameras("1"))
+
+        assertEquals(listOf(listOf("0"), listOf("1"), listOf("0"), listOf("1")), received("repository"))
+        assertEquals(listOf("1"), factory.known)
+        assertHolds("1")
+        // The refused list was never kept, so the change is measured from ["0"].
+        assertEquals(cameras("1").toSet() to cameras("0").toSet(), changes.last())
+    }
+
+    @Test
     fun factoryFailureAndErrorsOnlyRefreshWhileActive() {
         factory.fails = true
         // The factory throws, so presences stay empty and the refresh trigger fires once.
@@ -115,7 +164,42 @@
         observer.updateCameras(cameras("0"))
         observer.onError(RuntimeException("source"))
         assertEquals(2, refreshes)
-        assertEquals(emptyList<List<String>>(), repositoryCalls)
+        assertEquals(emptyList<List<String>>(), received("repository"))
+    }
+
+    @Test
+    fun factoryFailureKeepsLastGoodListUntilRetry() {
+        val changes = recordChanges()
+        observer.updateCameras(cameras("0"))
+        factory.fails = true
+        observer.updateCameras(cameras("0", "1"))
+        assertEquals(1, refreshes)
+        assertEquals(listOf(listOf("0")), received("repository"))
+        assertHolds("0")
+
+        // The same list goes through once the factory recovers, without another refresh.
+        factory.fails = false
+        observer.updateCameras(cameras("0", "1"))
+        assertEquals(1, refreshes)
+        assertEquals(listOf(listOf("0"), listOf("0", "1")), received("repository"))
+        assertHolds("0", "1")
+        assertEquals(cameras("1").toSet() to emptySet<CameraEntry>(), changes.last())
+    }
+
+    @Test
+    fun reactivatedStateTakesUpdatesAndErrorsAgain() {
+        observer.updateCameras(cameras("0"))
+        state.isActive.set(false)
+        observer.updateCameras(cameras("2"))
+        assertHolds("0")
+
+        state.isActive.set(true)
+        observer.onError(RuntimeException("source"))
+        assertEquals(1, refreshes)
+        observer.updateCameras(cameras("1"))
+        assertHolds("1")
+        // The list sent during the pause is dropped, not delivered late.
+        assertEquals(listOf(listOf("0"), listOf("1")), received("repository"))
     }
 
     private fun drawFrame(reader: Dispatcher) {
